The rating header fills its five percentage bars with ten near-identical lines: each star level repeats the same scale-and-round expression once for the bar and once for its label, and only the level number changes. Any tweak to how a share turns into a percentage has to be made ten times and kept in step by hand, and a slip would let a bar and its label disagree or pair the wrong bar with a label. The five levels should be bound by one shared rule, so that each percentage is worked out once per level, with what the user sees unchanged.

Right now `bindTop` ends with a block that handles the five star levels one after another. For each level it calls `setProgress(Math.round(item.getStarN() * 100))` on the bar and then `setText(Math.round(item.getStarN() * 100) + "%")` on the matching label. That makes ten statements with the same shape. The only things that differ are the getter, the bar field and the label field.

The comment above that block admits the duplication and treats it as a safeguard: "Bar and label repeat the same expression, so they always agree." The agreement only holds because someone typed the expression the same way twice. If the scale or the rounding changes for the bar and someone forgets the label, or forgets one of the five levels, nothing catches it. The pairing of getter, bar and label is also written out by hand ten times, so `bar3` could end up next to `getStar2()` and the code would still compile.

The cleanest fix is to let the data drive the work. One small method turns a single share into a bar position and a label, and the bind method runs that method over all five levels. I'll call the helper `bindShare(ProgressBar bar, TextView label, float share)`. It computes `Math.round(share * 100)` once into a local `percent`, then passes that same int to `setProgress` and to the label text. Because both views now read one value, they agree by construction. No comment has to promise that the expressions match.

The share is a `float` in the helper's signature, and that choice is not arbitrary. The current code hands `Math.round(item.getStar1() * 100)` straight to `ProgressBar.setProgress`, which takes an `int`. That only compiles if the product is a `float` or widens to one, because `Math.round(float)` returns an `int` while `Math.round(double)` returns a `long`. So the star getters must return `float`, or something that unboxes or widens to it. A `float[]` of the five shares and a `float` parameter therefore accept exactly what the getters give today. The arithmetic is also the same as before: `float` times the `int` 100, rounded with the `float` overload.

I make `bindShare` protected and non-static. This class already exposes `createViewHolder` and `bindTop` as overridable steps behind the library callbacks. A subclass that wants to show a share differently can override this one step instead of copying all of `bindTop`.

For the iteration, the holder needs to offer its bars and labels by level. I add two arrays to `ViewHolder`, `bars` and `labels`, each ordered so that index zero is one star and index four is five stars. `bindTop` then builds a `float[]` from `getStar1()` through `getStar5()` in the same order and calls `bindShare(holder.bars[i], holder.labels[i], shares[i])` for each index. With the level-to-view mapping kept in one place in the holder, and the level-to-getter mapping kept in one array literal, a mismatched pair stands out at a glance.

I considered replacing the ten `@BindView` fields with ButterKnife's `@BindViews` list binding, which would produce the arrays directly. I decided against it. The holder's doc comment ties the field names and ids to the generated `ViewHolder_ViewBinding`, and the individual fields `bar1` through `tvProgress5` may well be read by subclasses, since the provider is clearly designed to be extended. Dropping them could break such code, and the reordering they would need gains nothing. So the thirteen annotated fields stay exactly as they are. After `ButterKnife.bind(this, view)` has filled them, the constructor wraps them in the two arrays. The generated binding never sees the arrays, because they carry no annotation.

Timing in the constructor matters. The arrays must be built after `ButterKnife.bind`, otherwise they would capture the still-null fields. I assign them straight after the bind call, and declare them `final` so they cannot be reassigned later. They hold the same view references as the fields, so a view reached through the array is the same view as the field. The bind result is ignored here, the same as today, so `unbind` never clears the fields and leaves the arrays stale.

The remaining lines of `bindTop` keep their current form. The touch listener, the rounded star count from `getTotal_score()` and the unrounded score text are single statements without repetition, so they stay as they are. The old comment about scaling shares to percentages would be wrong where it sits once the per-level lines are gone. Its example and explanation move to the helper's doc, reworded so that it speaks of one computed value instead of two repeated expressions. The holder's doc comment also gains a sentence about the arrays and their order, because the next reader needs to know that index i means star level i plus one.

Here are concrete values, old and new. With a five-star share of 0.237, today both lines compute 0.237 × 100 = 23.7, round it to 24, set the bar to 24 and show "24%". After the refactor, `bindShare` computes 23.7, rounds it once to 24, sets the bar to 24 and shows "24%". A share of 0.125 gives 12.5 as a float, and `Math.round` rounds the half up to 13 in both versions, so the bar reads 13 and the label reads "13%". A share of 0 gives 0 and "0%" either way.

Some edge cases stay exactly as they were. If the shares do not add up to one, each level is still shown on its own, with no normalising, as before. Values outside zero to one pass through unchanged: a share of 1.5 becomes 150, and `ProgressBar` clamps the bar to its max just as it does today, while the label says "150%". If a getter returned a boxed `Float` that was null, the old code would throw while unboxing inside the multiplication. The new code throws while unboxing inside the array literal. It is the same failure, only one expression earlier, and still inside `bindTop`.

Callers need nothing new. `HotCommentsFragment` still constructs the provider with its `gameId` as the comment source and registers it for `CommentTop`, and none of that is touched. The public shape of the class is the same apart from the new protected hook and two package-private holder arrays, both of them additions. No layout id, field name or annotation changes.

A test should bind a `CommentTop` with distinct shares for each level, for example 0.05, 0.1, 0.15, 0.2 and 0.5. It should check that `bar1` through `bar5` get 5, 10, 15, 20 and 50, and that `tvProgress1` through `tvProgress5` read "5%", "10%", "15%", "20%" and "50%". That proves each level lands on its own bar and label. A second case with 0.125 should pin the rounding at exactly 13 and "13%". A simple check that `holder.bars[i]` is the same object as the matching field would guard the array order against later reshuffling.

@@ -89,26 +89,37 @@
         // The label shows the unrounded score as Java prints it, so 4.6 reads "4.6" and 4.0 reads
         // "4.0".
         holder.tvScore.setText(item.getTotal_score() + "");
-        // Each star share is treated as a fraction and scaled to a percentage. For example, 0.237
-        // times 100 is 23.7, which rounds to 24 for the bar and "24%" for the label. Bar and label
-        // repeat the same expression, so they always agree.
-        holder.bar1.setProgress(Math.round(item.getStar1() * 100));
-        holder.tvProgress1.setText(Math.round(item.getStar1() * 100) + "%");
-        holder.bar2.setProgress(Math.round(item.getStar2() * 100));
-        holder.tvProgress2.setText(Math.round(item.getStar2() * 100) + "%");
-        holder.bar3.setProgress(Math.round(item.getStar3() * 100));
-        holder.tvProgress3.setText(Math.round(item.getStar3() * 100) + "%");
-        holder.bar4.setProgress(Math.round(item.getStar4() * 100));
-        holder.tvProgress4.setText(Math.round(item.getStar4() * 100) + "%");
-        holder.bar5.setProgress(Math.round(item.getStar5() * 100));
-        holder.tvProgress5.setText(Math.round(item.getStar5() * 100) + "%");
+        // Star levels one to five map to indexes zero to four, matching the holder's bars and
+        // labels arrays.
+        float[] shares = {
+                item.getStar1(),
+                item.getStar2(),
+                item.getStar3(),
+                item.getStar4(),
+                item.getStar5()
+        };
+        for (int i = 0; i < shares.length; i++) {
+            bindShare(holder.bars[i], holder.labels[i], shares[i]);
+        }
     }
 
 
     /**
+     * Shows one star share as a bar and a percentage label. The share is treated as a fraction and
+     * scaled to a percentage. For example, 0.237 times 100 is 23.7, which rounds to 24 for the bar
+     * and "24%" for the label. Both views read the same computed value, so they always agree.
+     */
+    protected void bindShare(@NonNull ProgressBar bar, @NonNull TextView label, float share) {
+        int percent = Math.round(share * 100);
+        bar.setProgress(percent);
+        label.setText(percent + "%");
+    }
+
+    /**
      * ButterKnife.bind fills these thirteen fields in the constructor through
      * CommentStarTopViewProvider$ViewHolder_ViewBinding, so field names and ids must match that
-     * class.
+     * class. The bars and labels arrays are built from the bound fields right after that, ordered
+     * by star level so that index 0 is one star and index 4 is five stars.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_score)
@@ -138,11 +149,17 @@
         @BindView(R.id.touch_star_rating)
         StarRatingView touchStarRating;
 
+        /** Progress bars for star levels one to five, at indexes 0 to 4. */
+        final ProgressBar[] bars;
+        /** Percentage labels for star levels one to five, at indexes 0 to 4. */
+        final TextView[] labels;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-
+            // Built after binding so the arrays hold the inflated views, not null fields.
+            bars = new ProgressBar[]{bar1, bar2, bar3, bar4, bar5};
+            labels = new TextView[]{tvProgress1, tvProgress2, tvProgress3, tvProgress4, tvProgress5};
         }
     }
 }
